The resend link on the cash deposit OTP screen has no dependable cooldown. When the screen opens, a code has just been sent, yet resend can be tapped straight away. After a successful resend, a separate 10-second timer re-enables the link halfway through the 20-second countdown, so it becomes tappable again while it still reads "RESEND IN …". If a resend fails, the link is never held back at all.

Resend should wait out the full cooldown when the screen opens and after every successful resend. It should stay unavailable while a request is running, and come back immediately when a resend does not succeed.

Two separate mechanisms control the resend label today, and they work against each other. In `onClick`, the resend branch calls `CashDepositeResendOtpApi` and then schedules a `java.util.Timer` task. After 10 * 1000 ms, that task calls `text_resned_otp.setEnabled(true)` through `runOnUiThread`. Separately, when the resend reply comes back with status "000", `ResendButtonTimer` disables and greys the label and starts a `CountDownTimer(20000, 1000)`. That countdown re-enables the label only in `onFinish`. The `Timer` task is not tied to the countdown in any way, so it fires about ten seconds after the tap and turns the label back on while the countdown is still running.

Here is an example. Suppose the user taps resend at t=0 and the reply arrives at t=1s with "000". The countdown disables the label until about t=21s. At t=10s the `Timer` task sets it enabled again, while `onTick` keeps writing "RESEND IN " plus the remaining whole seconds and the colour stays `bhartgray`. The label looks inactive but accepts a tap, and that tap calls the resend API again and overwrites the `cdpkid`, `fingpaytransactionid` and `merchanttranid` extras. The request ids the user is validating against can therefore change under them halfway through the cooldown.

The other gap is at the start. Nothing in `onCreate` touches the resend label. The text built in `init` tells the user a six-digit code "was just sent", so the previous screen has only just asked for one. Even so, resend can be tapped at once and produce a second code within moments of the first. The cooldown exists only after a resend from this screen, not after the send that brought the user here.

Failure paths have their own problem. In `CashDepositeResendOtpApi`, a non-"000" status, a non-200 code and `onFailure` all show a snackbar and nothing else, and the method's Javadoc says it "leaves the label as it is". Because the tap never disables the label, the label just stays enabled in those cases, and the 10-second `Timer` task does nothing useful. The timer only looks like a safety net for a label that was never switched off.

What I want is one owner of the label's state, and the `CountDownTimer` should be that owner. I'll keep a reference to it in a field and use a named constant for its 20-second length instead of the literal. `ResendButtonTimer` will cancel any countdown already running before it starts a new one. Without that, two overlapping countdowns would each write "RESEND IN" text and the earlier one's `onFinish` would re-enable the label too soon. Once the countdown owns the label, the `java.util.Timer` block in `onClick` has no job left, so it goes, and with it the `Timer` and `TimerTask` imports that nothing else uses.

I considered keeping the `Timer` and just changing its delay to 20 seconds. That would still leave two clocks that drift apart by however long the request takes, and the label would still be enabled during the request and after a failed one. Cancelling a `java.util.Timer` from a Retrofit callback would also mean keeping yet another field. The countdown already runs on the main thread, since `CountDownTimer` is created there, and it already resets the text and colour. Making it the only source of truth is simpler and leaves nothing to reconcile.

On a resend tap, the label should be disabled and greyed with `bhartgray` before the request goes out. The progress dialog from `util().showDialog` probably blocks most touches already, but the label should not rely on that. Once the request is in flight, every outcome has to hand the label back. A "000" reply starts the countdown, and the countdown re-enables the label in `onFinish`. The other three outcomes (a non-"000" status, a non-200 code, and a transport failure) show their existing snackbar and then restore the label right away. The user can then retry immediately, because no new code was issued and nothing in those branches waits on the server.

The restore logic currently sits in `onFinish`: the text goes back to "RESEND OTP", the label is enabled, and the colour is set to "#343352". I'll move those three statements into a small private helper so `onFinish` and the three failure branches share them, and the text and colour stay identical in all four places. The snackbar messages and their order stay as they are. Only the label is restored after each snackbar.

For the screen opening, `onCreate` will call `ResendButtonTimer()` after `init()` has bound `text_resned_otp` and after the existing `isAllInputValid()` call. The label then starts disabled and greyed and shows the countdown text until the cooldown ends, the same as after a successful resend from this screen. This does not affect the Next button or OTP entry, so the user can still type and submit the code they received while the countdown runs.

Keeping a running countdown in a field means it has to stop with the activity. A successful deposit calls `finish()` right away, and the back key or the cross can leave through the confirmation dialog, probably by finishing as well. A countdown left running would keep calling `setText` on a label whose screen is gone. An `onDestroy` override will cancel the countdown and clear the field before calling `super.onDestroy()`. `onFinish` will also clear the field, so a finished countdown is not cancelled a second time for no reason.

Several comments and Javadoc blocks have to change so they stay true. The `ResendButtonTimer` Javadoc currently says it is called from a Retrofit callback. After the change it is also called from `onCreate`, and it replaces any running countdown. The `CashDepositeResendOtpApi` Javadoc has to say that a failed reply gives the label back instead of leaving it alone. The `Timer` comment in `onClick` disappears along with the timer and is replaced by one describing the disable-until-outcome behaviour.

There are edge cases to check. If the activity is recreated, for example on rotation, `onCreate` runs again and starts a fresh full cooldown. That is conservative but harmless, because the old instance's countdown is cancelled in its `onDestroy`. The "000" path still overwrites the three id extras before starting the countdown, exactly as now, so validation and deposit keep reading the newest ids. On a non-"000" reply the old ids stay, as the existing comment says, and the label comes back so the user can try again. The Next button logic in `onClick` and `isAllInputValid` is untouched.

Another example, this time a failure. Today a tap at t=0 followed by a connection failure at t=2s leaves the label enabled throughout, and the `Timer` fires a pointless `setEnabled(true)` at t=10s. With the change, the label is disabled and grey from t=0 until the failure arrives at t=2s. It then reads "RESEND OTP", is enabled, and is coloured "#343352" again, and the "Connection Problem" snackbar appears as before.

A test, probably alongside the existing `deposit(String amount)` helper that builds this activity, should cover three things. First, right after creation the resend label is disabled and its text starts with "RESEND IN". Second, after the countdown is advanced past its length, the label is enabled and reads "RESEND OTP". Third, a resend tap that ends in a failure re-enables the label immediately, while a "000" reply keeps it disabled for the whole cooldown, including past the ten-second mark where the old timer used to switch it back on.

@@ -30,9 +30,6 @@
 import com.mukesh.OnOtpCompletionListener;
 import com.mukesh.OtpView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.briradex.aepslib.R;
 import org.briradex.aepslib.apiService.ApiService;
 import org.briradex.aepslib.apiService.Body.CashDepositeOtpBody;
@@ -68,6 +65,16 @@
     private OtpView otpView_one;
     private ImageView logo_appHeader;
     private View cross,tittlebar;
+    /**
+     * Cooldown in milliseconds before another OTP may be requested. It runs when the screen opens,
+     * because the previous screen has just sent a code, and again after each successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 20000;
+    /**
+     * The running resend countdown, kept so a new one can replace it and so it stops with the
+     * activity instead of touching the label after the screen is gone.
+     */
+    private CountDownTimer resendCountDown;
 
     /**
      * Binds views and wires listeners, so it must run after setContentView, before which
@@ -138,6 +145,9 @@
         // With the view still empty, this first call greys out Next and makes it unclickable until
         // a code is typed.
         isAllInputValid();
+        // The previous screen has just sent a code, so resend starts on its cooldown instead of
+        // being tappable straight away.
+        ResendButtonTimer();
     }
 
     @Override
@@ -156,38 +166,33 @@
 
             /*resend otp from activity*/
 
+            // The label stays disabled while the request is in flight, so repeated taps cannot
+            // send several requests. A successful reply starts the cooldown; any other outcome
+            // gives the label back at once.
+            text_resned_otp.setEnabled(false);
+            text_resned_otp.setTextColor(getResources().getColor(R.color.bhartgray));
             CashDepositeResendOtpApi(new util().showDialog(context));
 
-            // java.util.Timer runs its task on a background thread, so the label is re-enabled
-            // through runOnUiThread after 10 * 1000 ms, that is 10 seconds. A new Timer is created
-            // on each tap.
-            final Timer buttonTimer = new Timer();
-            buttonTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            text_resned_otp.setEnabled(true);
-                        }
-                    });
-                }
-            }, 10 * 1000);
-
-
-
-        }
-    }
-
-    /**
-     * Disables and greys the resend label, then counts down 20 seconds in one-second ticks before
-     * restoring the label's text, colour and enabled state. It is called from a Retrofit callback,
-     * which Android delivers on the main thread, so the timer and the view updates run there.
+
+
+        }
+    }
+
+    /**
+     * Disables and greys the resend label, then counts down RESEND_COOLDOWN_MS in one-second ticks
+     * before restoring the label's text, colour and enabled state. Any countdown already running
+     * is cancelled first, so only one ever drives the label. It is called from onCreate and from a
+     * Retrofit callback, which Android delivers on the main thread, so the timer and the view
+     * updates run there.
      */
     private void ResendButtonTimer(){
+        if (resendCountDown!=null){
+            resendCountDown.cancel();
+        }
         text_resned_otp.setEnabled(false);
         text_resned_otp.setTextColor(getResources().getColor(R.color.bhartgray));
 
-        CountDownTimer Count = new CountDownTimer(20000, 1000) {
+        resendCountDown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
             // 1000 = 1 sec
 
             public void onTick(long millisUntilFinished) {
@@ -196,12 +201,21 @@
             }
 
             public void onFinish() {
-                text_resned_otp.setText("RESEND OTP");
-                text_resned_otp.setEnabled(true);
-                text_resned_otp.setTextColor(Color.parseColor("#343352"));
+                resendCountDown=null;
+                enableResendLabel();
             }
         };
-        Count.start();
+        resendCountDown.start();
+    }
+
+    /**
+     * Puts the resend label back in its tappable state, after the cooldown ends or when a resend
+     * request does not succeed.
+     */
+    private void enableResendLabel(){
+        text_resned_otp.setText("RESEND OTP");
+        text_resned_otp.setEnabled(true);
+        text_resned_otp.setTextColor(Color.parseColor("#343352"));
     }
 
     /**
@@ -368,7 +382,8 @@
     /**
      * Asks for a new OTP with the same body as the deposit form. Only a "000" reply starts the
      * resend countdown, and its new request ids are the ones validated and deposited. Any other
-     * reply shows the server message and leaves the label as it is.
+     * reply, a server error or a connection failure shows its message and gives the label back
+     * straight away, since no new code was issued.
      */
     private void CashDepositeResendOtpApi(Dialog dialog){
 
@@ -401,11 +416,13 @@
                         // On this path the earlier ids stay in the extras and are the ones
                         // validated next.
                         new util().snackBar(ParentLayout_otp,""+response.body().getMessage(),AllString.SnackBarBackGroundColor);
+                        enableResendLabel();
 
                     }
 
                 }else {
                     new util().snackBar(ParentLayout_otp,"Server Error.Please try again later",AllString.SnackBarBackGroundColor);
+                    enableResendLabel();
 
                 }
 
@@ -415,6 +432,7 @@
             public void onFailure(Call<CashDeposoteDataModel> call, Throwable t) {
                 dialog.dismiss();
                 new util().snackBar(ParentLayout_otp,"Connection Problem.Please try again later.",AllString.SnackBarBackGroundColor);
+                enableResendLabel();
 
             }
         });
@@ -445,6 +463,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing to the label after the screen is gone.
+        if (resendCountDown!=null){
+            resendCountDown.cancel();
+            resendCountDown=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         new util().confirmationDialog(IciciCashDepositeOtpActivity.this);
